On the income list, a reply that comes back without a data block, or with data but no rows list, breaks the screen. With no data the refresh header or load-more footer keeps spinning and the page counter stays advanced, so the page that never arrived is skipped. With no rows the activity crashes. A reply without data should be handled like a failed request: the page counter goes back and both spinners stop. Missing rows should count as an empty page. Normal replies and network failures should behave exactly as they do now.

The success callback of pageStoreIncomeByStoreId parses the reply with baseGson. If the bean or its data is null, it returns at once. Nothing else happens on that path. It does not call finishRefresh or finishLoadMore, and it does not touch the pageNum field. The load-more listener has already raised that field before the request went out. So the footer keeps spinning, and the counter points at a page the list never received.

When data is present, the callback calls bean.getData().getRows().size() with no check. A reply whose data has no rows array gives a null list there, and that throws inside the callback.

Take a concrete case. The user has page 2 showing and totalPage is 3. Load-more raises pageNum to 3. Suppose the reply parses to a bean whose data is null. Today the footer never closes and pageNum stays 3. Once the footer does close, the listener's check that pageNum is below totalPage fails, since 3 is not below 3. Page 3 can never be requested again without a refresh. With the change, the same reply sets pageNum back to 2 and closes both spinners. The next load-more asks for page 3 again, exactly as after a network fault. In a second case, a refresh reply carries data with totalPage 0 and rows missing. Today that crashes on size(). After the change it behaves like an empty first page: the list is cleared through setNewData and both spinners stop.

onFault already has the right recovery. It rolls the field back to the failed page minus one when that page is above 1, then finishes load-more and refresh. A reply without data is a failed page in every way that matters here, so I want the same steps on both paths. I don't want to copy the three statements into onSuccess. Instead I move them into one private method that takes the failed page. onFault calls it after its Toast, and the no-data branch calls it before returning. The explanatory comment about rolling back moves onto that method, so it stays true. I pass the callback's parameter rather than the field, because the parameter is the page that was asked for. That matches what onFault does today.

I considered also showing a Toast on the no-data path. There is no server message to show, though, and inventing user-facing text is beyond this fix. That path stays silent and only recovers. I also leave alone the existing choice to read the field, not the parameter, when deciding between replace and append. That comment still describes the code, and changing it is a separate question.

For missing rows, I take the rows once into a local list and substitute an empty ArrayList when it is null. Both branches then use that local: setNewData on page 1, addData otherwise, and the empty-page branch. An empty local also means mData never becomes null. dataBean is still assigned from the reply before the rows check. A reply with totalPage but no rows therefore still updates the bound that load-more reads.

Some edge cases. A null bean on page 1 leaves pageNum at 1, because the rollback only applies above 1, and it stops the refresh header. Calling finishLoadMore while only a refresh is running is already what onFault and the empty-page branch do, so it is harmless. The anonymous listener can call the outer private method directly, and it can use the pageNum parameter just as onFault already does. The class comment at the top says only failed requests roll pageNum back, so I extend it to cover replies without data and missing rows. The callers only start the activity through an Intent or Robolectric, so nothing they rely on changes.

A test should pin down three things. First, an on-success reply with null data during load-more from page 2 to 3 leaves pageNum at 2 and both spinners finished. Second, a page-1 reply with null rows leaves an empty adapter and no exception. Third, a normal page-2 reply still appends and a normal page-1 reply still replaces.

@@ -3,8 +3,9 @@
  * to find the views, set up the adapter and request page 1, then runs initLsn to wire back,
  * refresh and load-more. init must come first because initLsn sets listeners on the views it
  * finds. Refresh resets pageNum to 1 and replaces the list. Load-more asks for the next page only
- * while pageNum is below the last reply's total page count and appends it; a failed request rolls
- * pageNum back.
+ * while pageNum is below the last reply's total page count and appends it; a failed request, or a
+ * reply that carries no data, rolls pageNum back and stops the spinners. A reply whose rows are
+ * missing counts as an empty page.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -135,25 +136,33 @@
             public void onSuccess(String result) throws JSONException {
                 PageStoreIncomeByStoreIdBean bean = baseGson.fromJson(result, PageStoreIncomeByStoreIdBean.class);
                 if (bean == null || bean.getData() == null) {
+                    // A reply without data counts as a failed page: roll pageNum back and stop
+                    // the spinners, as onFault does.
+                    onPageFailed(pageNum);
                     return;
                 }
                 dataBean = bean.getData();
-                if (bean.getData().getRows().size() > 0) {
+                List<PageStoreIncomeByStoreIdBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                if (rows == null) {
+                    // A missing rows list is an empty page.
+                    rows = new ArrayList<>();
+                }
+                if (rows.size() > 0) {
                     // Reads the field rather than the callback's parameter to choose between
                     // replacing and appending.
                     if (WorkBankSettledActivity.this.pageNum == 1) {
-                        mData = bean.getData().getRows();
+                        mData = rows;
                         settledAdapter.setNewData(mData);
                         work_bank_settled_sf.finishRefresh();
                     } else {
-                        settledAdapter.addData(bean.getData().getRows());
+                        settledAdapter.addData(rows);
                         work_bank_settled_sf.finishLoadMore();
                     }
                 } else {
                     // An empty first page clears the list; an empty later page adds nothing. Both
                     // spinners are stopped either way.
                     if (WorkBankSettledActivity.this.pageNum == 1) {
-                        mData = bean.getData().getRows();
+                        mData = rows;
                         settledAdapter.setNewData(mData);
                     }
                     work_bank_settled_sf.finishLoadMore();
@@ -164,15 +173,22 @@
             @Override
             public void onFault(String errorMsg) {
                 Toast.makeText(WorkBankSettledActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                // Here pageNum is the parameter, the page that failed. A failed page 3 sets the
-                // field back to 2, so the next load-more asks for page 3 again; a failed page 1
-                // leaves it as is.
-                if (pageNum > 1) {
-                    WorkBankSettledActivity.this.pageNum = pageNum - 1;
-                }
-                work_bank_settled_sf.finishLoadMore();
-                work_bank_settled_sf.finishRefresh();
+                // Here pageNum is the parameter, the page that failed.
+                onPageFailed(pageNum);
             }
         }));
     }
+
+    /**
+     * Undoes the step made for a page that did not arrive and stops both spinners. A failed page 3
+     * sets pageNum back to 2, so the next load-more asks for page 3 again; a failed page 1 leaves
+     * it as is.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            pageNum = failedPage - 1;
+        }
+        work_bank_settled_sf.finishLoadMore();
+        work_bank_settled_sf.finishRefresh();
+    }
 }
